When reading a SimpleInfo from a stream into the builder fails partway, the fields decoded before the fault are always merged in, so the builder ends up mixing old and new values. Callers who would rather keep their previous telemetry reading have no way to ask for that. Let them choose, per read, that a failed parse leaves the builder's values untouched. Existing calls must behave as they do now.

Today mergeFromStream has one policy for a broken message. If the parser raises an InvalidProtocolBufferException that carries a partial SimpleInfo, that partial goes through mergeFrom before the exception travels on. This is a sound default for salvage, but the builder then holds some fields from the broken message and the rest from whatever it held before. For a reading whose count, level, title and score belong together, that mix describes no device state that ever existed, and a caller who catches the failure cannot undo it without having saved the four values beforehand.

I want the choice to belong to the single call, so I add a three-argument form of mergeFromStream with a boolean keepUnfinished, and let the two-argument form pass true. A flag stored on the builder would be the other obvious route, but it would silently alter every later read on that instance, and copies of the builder would need to carry it along. Asking callers to run SimpleInfo.PARSER themselves and merge only on success is possible too, yet each of them would have to repeat the unwrapping of the exception that this method already does.

Take a builder with level 3 and title "a", and a stream that decodes level 7 and then breaks off inside the title. Under the present lines unfinished is a SimpleInfo with level 7, it is merged, and the builder is left with level 7 beside the old title "a" when the exception leaves. With keepUnfinished false the merge is skipped, so level is still 3 and the title still "a". With true, or through the two-argument call, the outcome is the level 7 mix as now. A stream that parses cleanly never enters the catch block, so the flag makes no difference there.

The condition sits only where the partial is merged, which keeps failure reporting identical in both modes: the result of unwrapIOException is thrown either way. Throwables of other kinds already leave unfinished null and merge nothing, so for them the flag has no effect. One limit deserves stating in the comment: only the builder is protected. The input has been consumed up to wherever the parser stopped, and nothing here rewinds it, so a caller cannot simply retry on the same input. The existing comment says without qualification that a partial is merged, so it has to mention the flag.

A test should feed the same truncated bytes to both modes and check the four fields after each, plus that the same kind of exception comes out. It should also confirm that the two-argument call still keeps the decoded level, and that a complete message merges the same with false as with true.

@@ -75,11 +75,24 @@
 
     public final void mergeFromStream(xytrack.com.google.protobuf.i input,
             xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+        // A call that states no choice keeps whatever was decoded before a fault.
+        this.mergeFromStream(input, extensionRegistry, true);
+    }
+
+    /*
+     * Merges a SimpleInfo read from input and lets the caller say what a failed parse leaves
+     * behind. With keepUnfinished true, fields decoded before the fault stay in the builder. With
+     * false, a failed parse changes nothing in the builder, so its values never mix with those of
+     * a broken message. The failure is thrown the same way in both cases, and input is not rewound
+     * in either.
+     */
+    public final void mergeFromStream(xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 extensionRegistry, boolean keepUnfinished) {
         // Only a completed parse reaches the final mergeFrom(parsed). When an
         // InvalidProtocolBufferException carries a partial SimpleInfo, that partial is merged
-        // first, so fields decoded before the fault stay in the builder. The exception is then
-        // rethrown as unwrapIOException's result, which is the underlying IOException when there
-        // is one. Other throwables leave unfinished null and merge nothing.
+        // first if keepUnfinished is set, and dropped otherwise. The exception is then rethrown
+        // as unwrapIOException's result, which is the underlying IOException when there is one.
+        // Other throwables leave unfinished null and merge nothing.
         try {
             SimpleInfo unfinished = null;
             SimpleInfo parsed;
@@ -91,8 +104,9 @@
                     throw ex.unwrapIOException();
                 }
             } catch (Throwable ex) {
-                // merge whatever was read before the failure
-                if (unfinished != null) {
+                // merge whatever was read before the failure, unless the caller wants all or
+                // nothing
+                if (keepUnfinished && unfinished != null) {
                     mergeFrom(unfinished);
                 }
                 throw ex;
